The address search only works while the chosen suggestion is freshly picked. If the user types one extra character and deletes it again, the field shows the full address but accepting it does nothing. The same happens after the screen is recreated, and when someone types an offered address in full instead of tapping it. Please make the accepted address follow what the field shows: whenever the text names a known suggestion, accept should work, ignoring letter case and spacing. Typing must never submit by itself, and an ambiguous match should still need a tap.

The fragment keeps the chosen suggestion in `pickedAddress`, and `createHome` starts with `pickedAddress.value ?: return`. Whatever the search field shows, accepting does nothing unless that LiveData holds a prediction. Today only one place fills it, the item click listener, and the text watcher empties it. The text and the pick can therefore drift apart, and the user sees no sign of it.

The first way they drift is in `afterTextChanged`. It compares the text with `getFullText(null)` exactly and sets the pick to null on any difference. Nothing remembers the prediction after that. The next call finds no value and returns on its first line, so restoring the text by hand cannot restore the pick.

Take a pick whose full text is "1 Main St, Springfield". The user adds an "x", so the watcher compares "1 Main St, Springfieldx" with the full text and clears the pick. The user deletes the "x", the field again reads "1 Main St, Springfield", and the watcher returns early because the pick is already null. Accept now runs `createHome`, which returns silently. With the new code, adding the "x" still clears the pick, but deleting it finds the remembered prediction, and accept passes on its place id.

The second way is recreation. `pickedAddress` is a plain field of the fragment, and `onCreate` restores nothing into it from `savedInstanceState`. A text field with an id normally restores its own text, so after a rotation the address is probably still displayed while the pick is gone. The third way is typing an offered address in full. The watcher only ever compares against an existing pick, so it never notices that the text already equals one of the suggestions.

All three have the same cause: the pick is treated as an event, when it should be derived from the text. So I want one lookup, `findPrediction`, that answers which prediction a given text names. It checks the last picked prediction first and then the suggestions currently in the adapter. The watcher then assigns whatever the lookup returns, including null, and the separate rule for dropping a pick disappears.

I considered simply not clearing the pick when the text changes. That would be wrong, because accept would then submit an address that the field no longer shows. I also considered resolving the text only inside `createHome`. However, the layout binding observes `pickedAddress`, and it may well use it for the state of the accept button, so a late lookup might never be reached. Keeping `pickedAddress` up to date lets the layout react as it does now.

The remembered prediction needs its own field, `lastPicked`, because `pickedAddress` must still become null while the text names nothing. `pickAddress` is the single place that writes both: it updates `lastPicked` only for a non-null prediction, and it sets the LiveData only when the value differs. The second condition matters because the watcher now runs the lookup on every keystroke, and without it observers would receive a repeated null for each character of an ordinary search.

For recreation I save `lastPicked` and not the current pick. `AutocompletePrediction` is `Parcelable`, so it can go straight into the state bundle. I read it back at the start of `onCreate`, before any view exists. I do not assign `pickedAddress` there, since the text is not restored yet. When the field restores its text, the watcher is already attached and sees the change, so the ordinary lookup makes the decision. If the saved text had moved away from the address, nothing is picked, which is the right result.

Typed addresses bring a timing problem. Suggestions are probably fetched asynchronously, so the list containing the address can arrive after the last key press, when the watcher will not run again. A `DataSetObserver` on the adapter covers that case by repeating the lookup when the list changes. It acts only while nothing is picked. A late list that lacks the chosen address must not take away a pick that the user has already made. The adapter outlives the view, since it is built in `onCreate`, so I register the observer while setting up the view and unregister it in `onDestroyView`.

The exact comparison is too strict once typing counts. A keyboard may add a trailing space, and few people reproduce the capitals of a suggestion. I trim the text, collapse each run of whitespace to one space and compare without regard to case. With a single suggestion "1 Main St, Springfield" in the adapter, the input "1 main st,  springfield " leaves `pickedAddress` null under the present lines. Under the new ones it picks that suggestion. Punctuation still has to match, because ignoring it would start to guess at meaning.

Two suggestions can carry the same full text but different place ids. Picking the first would silently choose for the user, so the adapter search uses `singleOrNull` and yields nothing for a double match. A tap still resolves it, because the click listener hands over the item at the tapped position directly. That prediction becomes `lastPicked` and wins later lookups for the same text. Empty or blank input returns null before any comparison.

Submission itself stays where it is. A click on a suggestion still launches `createHome` at once, and neither the watcher nor the observer launches anything. Someone who types a complete address must still press accept. That separation is important, because one suggestion's text can be the beginning of a longer one, and submitting on a match would cut the user off in the middle of typing. Continuing past the match simply clears the pick again.

For callers, `CreateHomeActivity` builds the fragment through `newInstance` with an input source and a product, and neither the signature nor the argument keys need to change. The saved prediction uses its own key in the fragment's state bundle, separate from the arguments. What users will notice is that accept works in more situations, and that a change of case or spacing alone no longer discards a pick. The comments on the watcher and in `createHome` describe the old exact rule, so they have to be reworded along with the overview at the top.

A test should pin down the drift first: pick, append a character, check that the pick is null, delete the character and check that the same prediction is back. Next come recreation with a saved pick, a typed match with different case and extra spaces, and a list that arrives only after typing has ended. Two negative cases belong there as well: two suggestions with equal text leave nothing picked, and a matching text alone never calls `viewModel.createHome`. I would also check that destroying and recreating the view leaves exactly one observer registered on the adapter.

@@ -1,13 +1,15 @@
 /*
  * Lets the user search for an address with autocomplete suggestions and turns a chosen suggestion
- * into a home record through the view model. A suggestion picked from the dropdown is stored in
- * pickedAddress, which the layout binding observes. Both the item click and the accept button run
+ * into a home record through the view model. The suggestion that the search text names, whether
+ * picked from the dropdown or typed in full, is stored in pickedAddress, which the layout binding
+ * observes. The last pick is kept in the saved state. The item click and the accept button both run
  * createHome, which passes on only the place id and the input source. The view model answers
  * through showModal, shown as a dismissible alert, and through accountAdded, whose account is
  * handed to listener.
  */
 package com.galberia.views.activities.overviewAccounts.property.home
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,8 +53,31 @@
 
 	private val pickedAddress: MutableLiveData<AutocompletePrediction> = MutableLiveData()
 
+	/**
+	 * The prediction that was picked last. It stays set when the text moves away from it, so that
+	 * returning to the same address picks it again.
+	 */
+	private var lastPicked: AutocompletePrediction? = null
+
+	/**
+	 * Suggestions can arrive after the last key press. A new list may add a pick for the text
+	 * already typed, but it never takes an existing pick away.
+	 */
+	private val suggestionsObserver =
+		object : DataSetObserver() {
+			override fun onChanged() {
+				if (pickedAddress.value == null) {
+					pickAddress(findPrediction(binding.addressSearchText.text.toString()))
+				}
+			}
+		}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Only remembered here. It becomes the picked address again once the search field has
+		// restored its text and that text still names it.
+		lastPicked = savedInstanceState?.getParcelable(LAST_PICKED_KEY)
 
 		// Built in onCreate because onCreateView attaches it to the search field, and onCreate
 		// always runs first.
@@ -85,9 +110,11 @@
 		val addressSearchText = binding.addressSearchText
 		addressSearchText.dropDownVerticalOffset = SEARCH_VERTICAL_OFFSET
 		addressSearchText.setAdapter(addressSuggestionAdapter)
+		// The adapter outlives the view, so onDestroyView unregisters the observer again.
+		addressSuggestionAdapter.registerDataSetObserver(suggestionsObserver)
 		// Choosing a suggestion creates the home at once, without waiting for the accept button.
 		addressSearchText.setOnItemClickListener { _, _, position, _ ->
-			pickedAddress.value = addressSuggestionAdapter.getItem(position)
+			pickAddress(addressSuggestionAdapter.getItem(position))
 			lifecycleScope.launch { createHome() }
 		}
 		addressSearchText.addTextChangedListener(
@@ -106,14 +133,11 @@
 					count: Int,
 				) {}
 
-				// Drops the picked address once the text no longer matches it
+				// Keeps the picked address in step with the text: it is dropped once the text
+				// names no known suggestion, and picked again when the text returns to one. This
+				// never creates the home, which takes an item click or the accept button.
 				override fun afterTextChanged(s: Editable) {
-					val apa: AutocompletePrediction = pickedAddress.value ?: return
-					// The comparison is exact, so changing even one character clears the pick and
-					// makes createHome return early.
-					if (s.toString() != apa.getFullText(null).toString()) {
-						pickedAddress.value = null
-					}
+					pickAddress(findPrediction(s.toString()))
 				}
 			},
 		)
@@ -156,10 +180,51 @@
 		hideKeyboard(binding.addressSearchText)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(LAST_PICKED_KEY, lastPicked)
+	}
+
+	override fun onDestroyView() {
+		addressSuggestionAdapter.unregisterDataSetObserver(suggestionsObserver)
+		super.onDestroyView()
+	}
+
+	private fun pickAddress(prediction: AutocompletePrediction?) {
+		if (prediction != null) {
+			lastPicked = prediction
+		}
+		// Runs on every key press, so observers are only told about real changes.
+		if (prediction != pickedAddress.value) {
+			pickedAddress.value = prediction
+		}
+	}
+
+	/**
+	 * Returns the prediction whose full text is the given text, ignoring case and spacing. The
+	 * last picked one comes first, then the current suggestions. If several suggestions share the
+	 * text, none is returned and the user has to choose one from the dropdown.
+	 */
+	private fun findPrediction(text: String): AutocompletePrediction? {
+		val typed = normalizeSpacing(text)
+		if (typed.isEmpty()) return null
+
+		lastPicked?.let { last ->
+			if (hasFullText(last, typed)) return last
+		}
+		return (0 until addressSuggestionAdapter.count)
+			.mapNotNull { position -> addressSuggestionAdapter.getItem(position) }
+			.singleOrNull { prediction -> hasFullText(prediction, typed) }
+	}
+
+	private fun hasFullText(prediction: AutocompletePrediction, typed: String): Boolean =
+		normalizeSpacing(prediction.getFullText(null).toString()).equals(typed, ignoreCase = true)
+
+	private fun normalizeSpacing(text: String): String = text.trim().replace(WHITESPACE, " ")
+
 	private suspend fun createHome() {
 		// Returns without calling the view model if nothing is picked or the prediction has no
-		// place id, so accept does nothing until a suggestion is chosen and the text still matches
-		// it.
+		// place id, so accept does nothing until the text names a suggestion.
 		val place = pickedAddress.value ?: return
 		val placeId = place.placeId ?: return
 		viewModel.createHome(placeId, inputSource)
@@ -169,6 +234,8 @@
 		const val TAG = "AddressInputFragment"
 		private const val SEARCH_VERTICAL_OFFSET = 10
 		const val INPUT_SOURCE_KEY = "input_source_key"
+		private const val LAST_PICKED_KEY = "last_picked_key"
+		private val WHITESPACE = Regex("\\s+")
 
 		fun newInstance(
 			inputSource: Home.InputSource? = null,
